The four read methods of the offers service (single offer by id, single offer for a POI, and the two list lookups) each spell out the same long SELECT: the same thirteen offer columns, the coupon code from the claim table, and the same left outer join. Only the WHERE condition differs. Any new column or change to the join has to be made four times, and a missed copy would leave one lookup silently returning different data. The query should be defined once, with each lookup giving only its own condition. Results and SQL behaviour must stay exactly as they are.

Today every read path in this service builds its own SQL string by hand. getOffer, getOfferForPoi and both overloads of getOffers each concatenate the same sequence. It selects Offer._id, name, title, short_description, long_description, picture_url, loc_id, poi_id, poitype, opening_hours, score, lat and lng, then Offer_Claim.coupon_code. It continues with "FROM offer LEFT OUTER JOIN offer_claim" and " ON Offer._id = Offer_Claim.offer_id  ". Each then appends its own WHERE clause, passes the string to database.getReadableDatabase().rawQuery, and hands the cursor to offerMapper. The four copies agree character for character up to the WHERE keyword. That is the weakness: the shape of an Offer as read from the database is defined four times over.

Drift is the real risk. The schema in OfferDatabase already shows how the offer row is laid out. If a column is added there, or the claim join changes, say to carry a claim timestamp, all four strings have to be touched. If one is missed, that lookup maps an Offer with a field left empty, and nothing fails loudly. The class comment promises that every read joins offer_claim, so each returned Offer carries its coupon code once claimed. Right now that promise rests on four copies staying in step.

There is a second, smaller duplication. getOfferForPoi and the two-argument getOffers use the identical condition "Offer.loc_id = ? AND Offer.poi_id = ?" with the same two parameters in the same order. One maps a single row and the other a list. Only the mapping call tells them apart.

I want one private constant holding the shared SELECT prefix up to and including "WHERE ", and one for the location-and-POI condition. A small private helper takes a condition and the bound arguments and returns the cursor from the readable database. Each public method then becomes a single line that names its condition and picks map or mapSingle.

I considered making getOfferForPoi delegate to getOffers(locId, poiId) and take the first element. That would change behaviour. mapSingle is probably not the same as taking element zero of map. It may handle an empty cursor or extra rows in its own way, and I should not guess. Keeping the mapSingle call and sharing only the SQL is the safe cut.

I also considered having the helper do the mapping as well, generic over single versus list. That would need either two helpers or a flag parameter, and it would hide which mapping each method uses. Returning the Cursor keeps the helper's job narrow: build the statement and run it. The choice of mapping stays visible in each public method.

Using varargs for the bound arguments lets callers write queryOffers("Offer._id = ?", offerId) without building a String array by hand. Inside the method the varargs parameter is already a String[], which is exactly what rawQuery takes, so nothing is converted. With one argument the array has length one, matching the single placeholder. With two, the order locId then poiId follows the order of the placeholders in the shared condition, as it does today.

The exact text of the generated SQL should not change at all. That includes the double space after coupon_code before FROM, and the double space after offer_id before WHERE. SQLite does not care about whitespace, but reproducing it exactly means nothing can differ, not even a cached statement key. The column order also stays as it is. CursorMapper probably maps by column name, but I have not confirmed that, and keeping the order removes the question.

For example, take getOffer("o1"). Today the string is the full column list, then "Offer_Claim.coupon_code  FROM offer LEFT OUTER JOIN offer_claim ON Offer._id = Offer_Claim.offer_id  WHERE Offer._id = ?", bound to ["o1"]. Afterwards the prefix constant ends in "...offer_id  WHERE " and the helper appends "Offer._id = ?". The string is identical and the bound array is still ["o1"]. For getOffers("Port_Amsel", "p7") the string is the same prefix plus "Offer.loc_id = ? AND Offer.poi_id = ?", bound to ["Port_Amsel", "p7"]. That matches the present concatenation, which puts "WHERE Offer.loc_id = ? AND " and "Offer.poi_id = ?" together in the same way.

Some things stay out of scope. numberOfOffers uses its own COUNT query on the offer table without the join. It is not a copy of the shared SELECT, so it stays. removeOffers and storeOfferInDb write rather than read and do not share the pattern. The cursors returned by rawQuery are handed to the mapper as before. Whether the mapper closes them is unchanged, and that is a separate concern I will not fold in here.

The comments still hold. getOfferForPoi says it uses the same join as getOffer, which becomes literally true because both go through the same constant. The comment on getOffer says coupon_code is null when no claim row matches, which is a property of the LEFT OUTER JOIN that now lives in the constant. The two-argument getOffers is still the list form of getOfferForPoi. The class header's statement that every read joins offer_claim is now backed by a single definition. None of those need rewording.

Nothing outside the class should notice. The public method names, parameters and return types are the same. Offer lists for PlaceListFragment, the single offer for OfferActivity, and the calls in the offers test all receive the same rows, because the SQL sent to SQLite is the same text with the same parameters. The new members are private, so there is no new surface for other classes to depend on.

For tests, the existing case already claims "o1" and reads the coupon back through getOffer. That exercises the join through the shared prefix. I would also want one case for getOfferForPoi and the two-argument getOffers with a known location and POI. It should show the shared condition binds location before POI: swapping the arguments should find nothing. Another case should cover getOffers by location, returning both a claimed and an unclaimed offer, with the coupon code null on the unclaimed one. Together these cover every caller of the helper and both mapping paths.

@@ -33,6 +33,25 @@
 
 public class OffersService implements FetchAdapter {
   private static final CursorMapper<Offer> offerMapper = CursorMapper.create(Offer.class);
+  /**
+   * Column list and claim join shared by every offer read; callers append their own condition.
+   * coupon_code is null in a row when no offer_claim row matches the offer id.
+   */
+  private static final String SELECT_OFFERS_WITH_CLAIMS =
+      "SELECT Offer._id, Offer.name, "
+      + "Offer.title, Offer.short_description, "
+      + "Offer.long_description, Offer.picture_url, Offer.loc_id, "
+      + "Offer.poi_id, Offer.poitype, "
+      + "Offer.opening_hours, "
+      + "Offer.score, "
+      + "Offer.lat, Offer.lng, "
+      + "Offer_Claim.coupon_code  "
+      + "FROM offer LEFT OUTER JOIN offer_claim"
+      + " ON Offer._id = Offer_Claim.offer_id  "
+      + "WHERE ";
+  // Bound with the location id first and the POI id second.
+  private static final String LOC_AND_POI_CONDITION = "Offer.loc_id = ? AND "
+                                                      + "Offer.poi_id = ?";
   private static OffersService singleton;
   private OfferDatabase database;
   private ArrayList<Listener> listeners;
@@ -55,6 +74,16 @@
       singleton = new OffersService(context.getApplicationContext());
     }
     return singleton;
+  }
+
+  /**
+   * Runs the shared offer select with the given condition, binding args to its placeholders in
+   * order.
+   */
+  private Cursor queryOffers(String condition, String... args) {
+    return database
+        .getReadableDatabase()
+        .rawQuery(SELECT_OFFERS_WITH_CLAIMS + condition, args);
   }
 
   /**
@@ -127,86 +156,25 @@
    * coupon_code is null in the row when no offer_claim row matches the id.
    */
   public Offer getOffer(String offerId) {
-    String sql =
-        "SELECT Offer._id, Offer.name, "
-        + "Offer.title, Offer.short_description, "
-        + "Offer.long_description, Offer.picture_url, Offer.loc_id, "
-        + "Offer.poi_id, Offer.poitype, "
-        + "Offer.opening_hours, "
-        + "Offer.score, "
-        + "Offer.lat, Offer.lng, "
-        + "Offer_Claim.coupon_code  "
-        + "FROM offer LEFT OUTER JOIN offer_claim"
-        + " ON Offer._id = Offer_Claim.offer_id  "
-        + "WHERE Offer._id = ?";
-    Cursor cursor = database
-        .getReadableDatabase()
-        .rawQuery(sql, new String[]{offerId});
-    return offerMapper.mapSingle(cursor);
+    return offerMapper.mapSingle(queryOffers("Offer._id = ?", offerId));
   }
 
   /**
    * Same join as getOffer, filtered by location and POI and mapped to a single offer.
    */
   public Offer getOfferForPoi(String locId, String poiId) {
-    String sql = "SELECT Offer._id, Offer.name, "
-                 + "Offer.title, Offer.short_description, "
-                 + "Offer.long_description, Offer.picture_url, Offer.loc_id, "
-                 + "Offer.poi_id, Offer.poitype, "
-                 + "Offer.opening_hours, "
-                 + "Offer.score, "
-                 + "Offer.lat, Offer.lng, "
-                 + "Offer_Claim.coupon_code  "
-                 + "FROM offer LEFT OUTER JOIN offer_claim"
-                 + " ON Offer._id = Offer_Claim.offer_id  "
-                 + "WHERE Offer.loc_id = ? AND "
-                 + "Offer.poi_id = ?";
-    Cursor cursor = database
-        .getReadableDatabase()
-        .rawQuery(sql, new String[]{locId, poiId});
-    return offerMapper.mapSingle(cursor);
+    return offerMapper.mapSingle(queryOffers(LOC_AND_POI_CONDITION, locId, poiId));
   }
 
   public List<Offer> getOffers(String locationId) {
-    String sql =
-        "SELECT Offer._id, Offer.name, "
-        + "Offer.title, Offer.short_description, "
-        + "Offer.long_description, Offer.picture_url, Offer.loc_id, "
-        + "Offer.poi_id, Offer.poitype, "
-        + "Offer.opening_hours, "
-        + "Offer.score, "
-        + "Offer.lat, Offer.lng, "
-        + "Offer_Claim.coupon_code  "
-        + "FROM offer LEFT OUTER JOIN offer_claim"
-        + " ON Offer._id = Offer_Claim.offer_id  "
-        + "WHERE Offer.loc_id = ?";
-    Cursor cursor = database
-        .getReadableDatabase()
-        .rawQuery(sql, new String[]{locationId});
-    return offerMapper.map(cursor);
+    return offerMapper.map(queryOffers("Offer.loc_id = ?", locationId));
   }
 
   /**
    * List form of getOfferForPoi, returning every offer for that location and POI.
    */
   public List<Offer> getOffers(String locationId, String poiId) {
-    String sql =
-        "SELECT Offer._id, Offer.name, "
-        + "Offer.title, Offer.short_description, "
-        + "Offer.long_description, Offer.picture_url, Offer.loc_id, "
-        + "Offer.poi_id, Offer.poitype, "
-        + "Offer.opening_hours, "
-        + "Offer.score, "
-        + "Offer.lat, Offer.lng, "
-        + "Offer_Claim.coupon_code  "
-        + "FROM offer LEFT OUTER JOIN offer_claim"
-        + " ON Offer._id = Offer_Claim.offer_id  "
-        + "WHERE Offer.loc_id = ? AND "
-        + "Offer.poi_id = ?";
-    Cursor cursor = database
-        .getReadableDatabase()
-        .rawQuery(sql, new String[]{locationId, poiId});
-    return offerMapper.map(cursor);
+    return offerMapper.map(queryOffers(LOC_AND_POI_CONDITION, locationId, poiId));
   }
 
   /**
